The splash tests only cover the built-in configuration and a downloaded one that forces an update. Nothing checks that a downloaded configuration with an older version is actually stored and the app moves on to the main screen. Cover that path too.

Today the splash tests exercise three situations. With no override, the built-in configuration is used and its URL and redirect of 0 end up in `MyApplication`. With a configuration file whose version is 17, an update dialog appears and the activity stays. With an unreadable file, the progress bar is hidden and nothing starts. The one path that matters most in production has no test: a downloaded configuration that does not require an update. Its own `url` and `redirect` values should replace the defaults, and the activity should start `MainActivity` and finish. The default-case test cannot show that values from the file are stored, because the expected URL and redirect 0 could just as well come from a fallback.

The new case writes a configuration whose version is 1, with `url` "u" and `redirect` 1. Version 1 is almost certainly at or below the app's version code, so no update should be asked for. Under the present tests this input is never tried. Under the new test, `getUrl` should return "u" and `getRedirection` should return 1. That is distinct from the default "http://127.0.0.1:8089/..." and 0, so the assertions prove the values came from the file. The test also asserts that the next started activity is `MainActivity` and that the splash is finishing.

Both the existing update test and the new case need the same three steps: create a temp file, write the JSON, and point `firebase.database.file` at it. Rather than copy them, I pull them into a small private helper next to `launch()` and have the update test call it. The update test's behaviour and assertions stay exactly the same. The helper also marks the temp file for deletion on exit, so the runs do not leave JSON files behind. The existing `@After` method already clears the system property, so the new test leaves no configuration behind for the others.

I choose "u" rather than a realistic URL so that no host appears in the test and the value cannot be mistaken for the default. The test depends on the app's version code being at least 1, which is probably true for any released build.

@@ -35,6 +35,13 @@
         return splash;
     }
 
+    private static void useConfiguration(String json) throws Exception {
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
     @Test
     public void startStoresTheConfigurationAndOpensMain() {
         SpalshActivity splash = launch();
@@ -49,10 +56,21 @@
     }
 
     @Test
+    public void olderVersionStoresTheDownloadedConfigurationAndOpensMain() throws Exception {
+        useConfiguration("{\"aprto\":{\"c\":{\"url\":\"u\",\"redirect\":1,\"version\":1}}}");
+
+        SpalshActivity splash = launch();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, MyApplication.getRedirection(splash));
+        assertEquals("u", MyApplication.getUrl(splash));
+    }
+
+    @Test
     public void newerVersionAsksForUpdate() throws Exception {
-        File file = File.createTempFile("database", ".json");
-        Files.writeString(file.toPath(), "{\"aprto\":{\"c\":{\"url\":\"u\",\"redirect\":0,\"version\":17}}}");
-        System.setProperty("firebase.database.file", file.getPath());
+        useConfiguration("{\"aprto\":{\"c\":{\"url\":\"u\",\"redirect\":0,\"version\":17}}}");
 
         SpalshActivity splash = launch();
 
